This content lambda serves three screens: the app config detail, the forward filter and the sender general dialog. Only the forward filter has a typed constructor. The other two must be built through the generic constructor, which takes seven untyped objects and a bare byte, and whose slots do not match the field names. For example, the view model goes into `text` and a text field state goes into `scope`. A wrong order or kind number only fails later, inside invoke. I want each screen to have a typed way to build it, readable kind values, and a clear failure for an unknown kind.

Today the class holds seven untyped fields and a `kind` byte, and `invoke` switches on that byte. Case 0 calls `appConfigDetailContent`, case 1 calls `forwardFilterContent`, and the default branch calls `senderGeneralDialogContent`. Each branch casts the fields to whatever that screen needs. The forward filter is the only one with a typed constructor, and that constructor writes `kind = 1` by hand. The other two screens rely on the generic constructor `(target, text, scope, stateA, snackbar, stateB, stateC, kind)`.

That positional list is the real weakness. For the app config detail, the `AppConfigViewModel` has to go into the `text` slot and the `Context` into `stateA`. For the sender dialog, a `TextFieldState2` goes into `scope` and a `SettingsStateCell` goes into `snackbar`. The compiler cannot catch a swapped pair, because every parameter is `Object`. The mistake only appears as a `ClassCastException` the first time the composable runs. The kind is a bare literal as well, so nothing ties 0, 1 and the implicit "anything else" to a screen.

My plan is to give the class byte constants for the three kinds, `KIND_APP_CONFIG_DETAIL`, `KIND_FORWARD_FILTER` and `KIND_SENDER_GENERAL_DIALOG`, with values 0, 1 and 2. I will add two typed constructors that mirror the exact casts in `invoke`. The app config one takes `AppInfo`, `AppConfigViewModel`, `CoroutineScope`, `Context`, `AppSnackbarHostState` and two `Function0` values. The sender one takes `Function3`, `ForwardCommonConfig`, `TextFieldState2`, `IntStateValue`, `SettingsStateCell` and two more `TextFieldState2`.

Both new constructors delegate to the generic constructor with their constant. The field mapping then lives in one place and cannot drift from what `invoke` reads. I will rewrite the existing forward filter constructor the same way, instead of keeping its eight hand-written assignments. A separate class per screen would also work, but it would scatter a single `Function2` implementation for no gain. Keeping the generic constructor public is required anyway, because existing call sites may build instances through it.

In `invoke`, the cases switch to the constants. The sender dialog becomes an explicit `case KIND_SENDER_GENERAL_DIALOG`, and a new `default` throws `IllegalStateException` naming the bad kind. The constants are `static final byte` compile-time values, so they are legal switch labels on a byte.

Here are two examples. An instance built through the generic constructor with kind 0 and an `AppInfo` target routes to `appConfigDetailContent` both before and after. An instance built with kind 5 and an `AppInfo` target currently falls into the default branch and fails casting `AppInfo` to `Function3`. After the change it fails with "Unknown content kind: 5", which points at the real cause. Kind 2 keeps reaching `senderGeneralDialogContent`.

The one behaviour change a caller could notice is for kinds other than 0, 1 and 2. Those previously attempted the sender dialog, and now they throw. That path was only ever reachable by mistake. There is a small overload risk as well: three seven-argument constructors now differ in every parameter type, so a call passing a bare `null` for every argument would become ambiguous. Existing calls probably pass a real view model, so this still needs checking rather than being assumed.

A test should build each screen through its typed constructor and check two things: that `kind` equals the matching constant, and that each field holds the argument `invoke` will cast from it. It should also check that a generic instance with an unknown kind throws `IllegalStateException` from `invoke`.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda11 implements Function2 {
+    public static final byte KIND_APP_CONFIG_DETAIL = 0;
+    public static final byte KIND_FORWARD_FILTER = 1;
+    public static final byte KIND_SENDER_GENERAL_DIALOG = 2;
+
     public final byte kind;
 
     public final Object target;
@@ -39,26 +43,29 @@
         this.stateC = stateC;
     }
 
+    public ScreenContentLambda11(AppInfo appInfo, AppConfigViewModel viewModel, CoroutineScope scope, Context context, AppSnackbarHostState snackbar, Function0 actionA, Function0 actionB) {
+        this(appInfo, viewModel, scope, context, snackbar, actionA, actionB, KIND_APP_CONFIG_DETAIL);
+    }
+
     public ScreenContentLambda11(ForwardFilterViewModel viewModel, CoroutineScope scope, String text, SettingsStateCell stateA, SettingsStateCell stateB, OverlayState stateC, AppSnackbarHostState snackbar) {
-        kind = 1;
-        this.target = viewModel;
-        this.scope = scope;
-        this.text = text;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.snackbar = snackbar;
+        this(viewModel, text, scope, stateA, snackbar, stateB, stateC, KIND_FORWARD_FILTER);
+    }
+
+    public ScreenContentLambda11(Function3 content, ForwardCommonConfig config, TextFieldState2 fieldA, IntStateValue intState, SettingsStateCell cell, TextFieldState2 fieldB, TextFieldState2 fieldC) {
+        this(content, config, fieldA, intState, cell, fieldB, fieldC, KIND_SENDER_GENERAL_DIALOG);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_APP_CONFIG_DETAIL:
                 return AppConfigDetailScreenKt.appConfigDetailContent((AppInfo) target, (AppConfigViewModel) text, (CoroutineScope) scope, (Context) stateA, (AppSnackbarHostState) snackbar, (Function0) stateB, (Function0) stateC, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_FORWARD_FILTER:
                 return ForwardFilterScreensKt.forwardFilterContent((ForwardFilterViewModel) target, (CoroutineScope) scope, (String) text, (SettingsStateCell) stateA, (SettingsStateCell) stateB, (OverlayState) stateC, (AppSnackbarHostState) snackbar, (Composer) composer, (Integer) changed);
+            case KIND_SENDER_GENERAL_DIALOG:
+                return SenderGeneralDialogsKt.senderGeneralDialogContent((Function3) target, (ForwardCommonConfig) text, (TextFieldState2) scope, (IntStateValue) stateA, (SettingsStateCell) snackbar, (TextFieldState2) stateB, (TextFieldState2) stateC, (Composer) composer, (Integer) changed);
             default:
-                return SenderGeneralDialogsKt.senderGeneralDialogContent((Function3) target, (ForwardCommonConfig) text, (TextFieldState2) scope, (IntStateValue) stateA, (SettingsStateCell) snackbar, (TextFieldState2) stateB, (TextFieldState2) stateC, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
